The per-frame update in the base game world does three different jobs inline: it rebuilds and sorts the render list, updates the camera, and maps each mouse event through the camera before handing it to the game. A new render-order comparator is also created every frame. Because of this, the required order of the steps is hard to see, and the coordinate mapping is buried inside the event loop. Restructure the update so each step reads on its own and the order stays explicit. Sorting, event filtering, localized coordinates and subclass hooks must behave exactly as they do now.

Right now internalUpdate does everything in one method body. It sets cachedRenderList to objects.get() and sorts that list in place with an anonymous Comparator that delegates to compareRenderOrder. It then calls camera.update(dt). Finally it loops over mouseManager.takeEvents(), skips consumed events, and for every remaining event reads the screen bounds, screen position and scale from getCamera(). It builds a localized event from those values and passes it to onMouseEvent.

The file's own comments show that the order of these steps is the important part. The header comment says the render list is rebuilt first, the camera is updated next, and mouse events are passed on only after that. The javadoc on internalUpdate repeats the rule that the camera must update before events are localized. Yet the method body mixes the three steps with their details. A reader has to scan past a seven-line anonymous class and a block of bounding-box arithmetic to confirm that camera.update(dt) really sits between them. That is the awkwardness I want to remove. The sequence should read as three statements, and each step's detail should live under its own name.

The comparator is the second smaller issue. It has no state and depends only on compareRenderOrder. Still, a fresh anonymous instance is allocated on every frame inside the method that is meant to say what happens in a frame. I will move it into one private final instance field next to cachedRenderList. It has to be an instance field and not a static one, because its type argument is the class's type parameter GameEntity. That parameter cannot be used in a static context. Sorting with the shared instance gives exactly the same results as sorting with a new instance each time, since the comparison is the same call.

For the render list I will extract a private method that assigns objects.get() to cachedRenderList and then sorts it with the shared comparator. I keep the original order of those two statements: assign first, then sort in place. If a subclass's compareRenderOrder ever threw partway through, the cached list would end up in the same state as today. The comment about Collections.sort being stable, keeping same-bin entities in the order objects.get() returned them and putting lower bins first, moves with the sort call because it still describes it exactly.

The mouse side splits into two pieces. The first is the dispatch loop, which takes the events, skips consumed ones and calls onMouseEvent. The second is the mapping of one screen event into the camera's view. I give the mapping its own private method that takes a MouseEvent and returns the localized one. Inside it I read getCamera() once into a local and take the screen bounds, screen position and scale from that local, instead of calling getCamera() three times. getCamera() simply returns the final camera field, so all three reads hit the same object as before.

I thought about computing the bounding box and screen position once before the loop and reusing them for every event. The code suggests it, because those reads look invariant across the loop. I am not doing it. onMouseEvent is an abstract hook, and a subclass may well move or zoom the camera while handling an event, for example when dragging the view. Today the next event in the same batch is mapped through the camera as it stands after that handler ran. Hoisting the reads would quietly change that behaviour. So the mapping stays per event, and the helper's comment says why.

It is worth checking the worked example in the existing comment against the new code. With an 800x600 screen, scale 2 and the camera at (100,50), the bounds offset is (-200,-150) and the size is 400x300. The current code passes an offset of (-bb.getMinX(v), -bb.getMinY(v)) = (100,100), a size of 400x300 and a scale of 2 to localized. The extracted method evaluates the same expressions in the same order on the same camera, so it passes (100,100), 400, 300 and 2 as well. A consumed event, by contrast, produces no call to onMouseEvent under either version, because the consumed() check and continue stay in the loop untouched.

Edge cases. Before the first update, getRenderList still returns the empty list set in the constructor, because nothing there changes. If takeEvents() returns no events, the loop body never runs, exactly as now. If objects.get() returns an empty list, sorting it is a no-op, as before. The step order inside internalUpdate stays as rebuild, camera update, dispatch, which is what the header comment promises. That comment therefore stays true, and I leave it alone.

The javadoc on internalUpdate needs a light rewrite. It currently states only the camera-before-events rule. Now that the method body is just the three steps, the doc should name them in order and keep that rule, so the reason for the order stays right beside the calls. The inline comment "Update camera logic (before handling input)" stays above camera.update(dt). The old comment about handing unconsumed, camera-localized events to the game logic moves to the dispatch method, where it still holds.

Callers are unaffected. GameWorld calls internalUpdate(dt) and getRenderList(), overrides onEntityAdded, onEntityRemoved and onMouseEvent, and uses getSpatialManager(). None of those signatures or visibilities change. All new members are private, so no subclass can come to depend on them, and nothing protected or public is renamed. The constructor, the listener wiring and the getters stay as they are.

A test should pin down behaviour and not structure. It should use a small concrete subclass with a stub camera. The test should check that after internalUpdate the render list is ordered by compareRenderOrder, and that entities in the same bin keep their input order. It should check that consumed events never reach onMouseEvent. It should also check that a non-consumed event arrives with the offset, size and scale from the example: (100,100), 400x300 and scale 2. Finally, the test should move the camera inside onMouseEvent and confirm that the second event of the same batch is mapped through the moved camera. That last case guards against anyone later hoisting the camera reads out of the loop.

One more check: the rest of the code already uses every call I rely on. Comparator and Collections are already imported. BoundingBox, Vector2f and MouseEvent are used exactly as before. GameCamera is the field's own type, so the local variable in the mapping helper needs no new import.

@@ -36,6 +36,15 @@
 	
 	// Layout / rendering
 	private List<GameEntity> cachedRenderList;
+	// Orders entities by render bin; shared by every rebuild of the render list
+	private final Comparator<GameEntity> renderOrder = new Comparator<GameEntity>()
+	{
+		@Override
+		public int compare(GameEntity first, GameEntity second) 
+		{
+			return first.compareRenderOrder(second);
+		}
+	};
 	
 	// Spatial manager for the entities in the world
 	private SpatialQueryManager spatialManager;
@@ -77,41 +86,58 @@
 	}
 	
 	/**
-	 * Order matters: the camera must update before events are localized, or events would use last
-	 * frame's view.
+	 * Runs the frame steps in order: rebuild the render list, update the camera, then dispatch
+	 * mouse events. Order matters: the camera must update before events are localized, or events
+	 * would use last frame's view.
 	 */
 	protected void internalUpdate(int dt)
 	{
-		// Update cached render-list
-		cachedRenderList = objects.get();
-		// Collections.sort is stable, so entities in the same render bin keep the order
-		// objects.get() returned, and lower bins come first.
-		Collections.sort(cachedRenderList, new Comparator<GameEntity>()
-		{
-			@Override
-			public int compare(GameEntity first, GameEntity second) 
-			{
-				return first.compareRenderOrder(second);
-			}
-		});
+		rebuildRenderList();
 		
 		// Update camera logic (before handling input)
 		camera.update(dt);
 		
-		// Hand unconsumed mouse events, localized to the camera view, to the game logic
+		dispatchMouseEvents();
+	}
+	
+	/**
+	 * Replaces the cached render list with the current objects, sorted by render bin.
+	 */
+	private void rebuildRenderList()
+	{
+		cachedRenderList = objects.get();
+		// Collections.sort is stable, so entities in the same render bin keep the order
+		// objects.get() returned, and lower bins come first.
+		Collections.sort(cachedRenderList, renderOrder);
+	}
+	
+	/**
+	 * Hands unconsumed mouse events, localized to the camera view, to the game logic.
+	 */
+	private void dispatchMouseEvents()
+	{
 		for(final MouseEvent event : mouseManager.takeEvents())
 		{
 			// Events already consumed by other handlers never reach the game logic.
 			if(event.consumed())
 				continue;
-			BoundingBox bb = getCamera().getScreenBounds();
-			Vector2f v = getCamera().getScreenPos();
-			// The offset is the negated world position of the view's top-left corner. Example: an
-			// 800x600 screen at scale 2 with the camera at (100,50) gives bounds offset
-			// (-200,-150) and size 400x300, so the offset passed is (100,100).
-			MouseEvent localEvent = event.localized(-bb.getMinX(v), -bb.getMinY(v), bb.getWidth(), bb.getHeight(), getCamera().getScale()); 
-			onMouseEvent(localEvent);
+			onMouseEvent(toViewSpace(event));
 		}
+	}
+	
+	/**
+	 * Maps a screen event through the camera's current view. The camera is read for every event,
+	 * since game logic may move it while handling the previous one.
+	 */
+	private MouseEvent toViewSpace(MouseEvent event)
+	{
+		GameCamera view = getCamera();
+		BoundingBox bb = view.getScreenBounds();
+		Vector2f v = view.getScreenPos();
+		// The offset is the negated world position of the view's top-left corner. Example: an
+		// 800x600 screen at scale 2 with the camera at (100,50) gives bounds offset
+		// (-200,-150) and size 400x300, so the offset passed is (100,100).
+		return event.localized(-bb.getMinX(v), -bb.getMinY(v), bb.getWidth(), bb.getHeight(), view.getScale());
 	}
 	
 	protected abstract void onMouseEvent(MouseEvent lastEvent);
